The login screen tests leave several paths unchecked. Logging in by e-mail is only tried with a wrong password and never with the right one. The wrong-password case never confirms that the user stays logged out, or that a retry on the same screen works. The account-switch case only covers confirming the switch, never declining it, and never checks that the stored token changes hands. The nickname case clicks the button without first checking that a valid password enables it. These are the paths that decide who ends up logged in on the device, so they should be covered.

The test class has three cases. The nickname case types "player" with "abcd" and asserts the login button is disabled. It then types "secret1" and clicks the button, but it never asserts that the button became enabled. If the button stayed disabled, performClick would still call the click listener, because it does not check whether the view is enabled, so the test would not notice. So the positive half of "enabled only for an acceptable password" is implied, not checked.

The wrong-password case types "loser@example.com" and "wrong-password" and waits for the password label to read "Wrong password". It then asserts the button is enabled again. A comment says this is "so the user can retry", yet the case never retries. It also never checks the side effects that matter most. Nothing confirms that no activity was started, that the screen is not finishing, that Profile still has no logged-in user, or that the token key openLogin emptied is still empty. A login flow that shows the error but also stores a token would pass today.

Logging in by e-mail appears only in that failing case. There is no case where an e-mail address with the right password reaches HomeActivity. The login field takes either form, as the two existing cases show, so the successful e-mail path deserves its own case. The successful outcome is checked the same way every time: wait until the screen finishes, check the next started activity is HomeActivity, check the nickname of Profile.getLoggedInUser(), and check the token is non-empty. Written inline four times, those lines would drift apart.

So I want one private helper that takes the expected nickname and runs those checks. The nickname case, the e-mail case, the retry after the wrong password and the confirmed switch all end with it. The confirmed switch gains the non-empty token assertion this way, which it did not have before. It only makes that case stricter. The helper calls idleUntil, whose checked exception I do not want to guess, so it declares throws Exception, like the test methods do.

The account-switch case builds its own setup inline. It signs up "switcher" and then "stayer", builds the activity through a kept ActivityController, types "switcher"/"secret1", clicks, and waits for the "ConfirmationDialog" fragment. A declining case needs exactly the same setup. I will move that into a second helper that returns the controller, so the recreate case can still call recreate() on it while the declining case ignores it. The comment in the old setup, "this device stays logged in with the first account", sits right after the first sign-up but means the second one, "stayer". While moving it I will say plainly that the last sign-up leaves "stayer" logged in.

The declining case idles the main looper so the dialog is actually shown, then fetches the fragment by tag. It clicks the negative button of the AlertDialog, the same way the current case clicks the positive one, and idles again. An AlertDialog button dismisses the dialog, and the DialogFragment then removes itself in a transaction that only runs after idling. After that I expect the fragment to be gone, the screen not finishing, no next started activity, Profile still reporting "stayer", and the stored token equal to the value read just before the dialog was answered. That the dialog has a negative button at all is probably true for a confirmation dialog, but it still has to be checked against the dialog's builder.

There is one subtlety about when to read the token. Both switch cases read "pref_jwt_auth_token" right after the helper returns, when the dialog is up but unanswered. At that point the stored token should still be the one "stayer" got from signing up. If the app wrote the switcher's token before confirmation, the declining case would catch it. The confirmed case then asserts the token after the switch is not equal to that earlier value. That pins down that the switch really replaces the credentials and does not just change Profile.

For the wrong-password case, openLogin has already written "" to the token keys and set Profile to null. After the failure the case can assert assertNull on Profile.getLoggedInUser() and an empty token. It can also assert assertNull on shadowOf(screen).getNextStartedActivity(), since nothing should have been started, and assertFalse on isFinishing. Then it types the same e-mail with "secret1", clicks, and ends with the shared helper for "loser". This turns the retry comment into an actual check.

Take the nickname case as an example. Today "player"/"abcd" gives a disabled button, then "player"/"secret1" gives a click whose enabled state nobody checks. After the change, the same input also asserts the button is enabled before the click. A regression where the threshold is off by one, or the watcher misses the password field, would then fail on that line instead of going unnoticed.

Take the wrong-password case with "loser@example.com"/"wrong-password". Today the label ends as "Wrong password" and the button as enabled, and nothing else is checked. After the change, the same input must also leave Profile null, the token empty and no activity started. Then "loser@example.com"/"secret1" must open HomeActivity with nickname "loser" and a non-empty token.

The new imports are assertNull and assertNotEquals from the same JUnit Assert class the file already imports from. Everything else I call is already in use: DialogInterface button constants, AlertDialog.getButton, the fragment manager lookup by "ConfirmationDialog", the main looper shadow, SharedPrefsHelper.getString, and Profile.getLoggedInUser. The class header comment lists the cases, so it has to be rewritten to mention e-mail login, the retry and the declined switch. The helper's comment about the token key moves with it and is worded so it holds for the switch cases too, which do not go through openLogin.

No existing assertion is dropped or weakened. The nickname and recreate cases keep checking HomeActivity and the nickname through the helper, and gain checks. The case names and the openLogin and type helpers stay as they are, so nothing else in the suite that might follow this file's pattern is affected.

@@ -1,7 +1,8 @@
 /*
- * Tests LoginActivity against TestBackend. The cases are: login by nickname, with the button
- * enabled only for an acceptable password; a wrong password reported on the password label; and an
- * account-switch confirmation that still works after the activity is recreated. openLogin signs a
+ * Tests LoginActivity against TestBackend. The cases are: login by nickname or by e-mail, with the
+ * button enabled only for an acceptable password; a wrong password reported on the password label,
+ * which leaves the user logged out but able to retry; and an account switch that still completes
+ * after the activity is recreated, or keeps the current account when it is declined. openLogin signs a
  * user up and then clears the stored JWT tokens and the logged-in Profile, so the screen opens as
  * it would for a logged-out user.
  */
@@ -9,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +64,31 @@
         ((EditText) screen.findViewById(R.id.password)).setText(password);
     }
 
+    private void assertHomeOpenedFor(String nickname) throws Exception {
+        TestBackend.idleUntil(screen::isFinishing);
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(nickname, Profile.getLoggedInUser().nickName);
+        // A successful login stores a non-empty token under the key that openLogin clears.
+        assertFalse(new SharedPrefsHelper(screen).getString("pref_jwt_auth_token").isEmpty());
+    }
+
+    private ActivityController<LoginActivity> requestAccountSwitch() throws Exception {
+        TestBackend.signUp("switcher@example.com", "switcher", "secret1");
+        // The last sign-up leaves "stayer" logged in on this device.
+        TestBackend.signUp("stayer@example.com", "stayer", "secret1");
+        // The controller is returned so that the same activity can be recreated later.
+        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
+        screen = controller.get();
+        // Logging in as "switcher" while "stayer" holds the device leads to the confirmation
+        // dialog instead of a direct login.
+        type("switcher", "secret1");
+        screen.findViewById(R.id.btnLogin).performClick();
+        // Waits only until the dialog fragment is added; the caller decides how to answer it.
+        TestBackend.idleUntil(() -> screen.getSupportFragmentManager().findFragmentByTag("ConfirmationDialog") != null);
+        return controller;
+    }
+
     @Test
     public void nicknameAndPasswordLogInAndOpenHome() throws Exception {
         openLogin("player@example.com", "player");
@@ -69,14 +97,10 @@
         type("player", "abcd");
         assertFalse(screen.findViewById(R.id.btnLogin).isEnabled());
         type("player", "secret1");
+        assertTrue(screen.findViewById(R.id.btnLogin).isEnabled());
         screen.findViewById(R.id.btnLogin).performClick();
 
-        TestBackend.idleUntil(screen::isFinishing);
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("player", Profile.getLoggedInUser().nickName);
-        // A successful login stores a non-empty token under the same key that openLogin cleared.
-        assertFalse(new SharedPrefsHelper(screen).getString("pref_jwt_auth_token").isEmpty());
+        assertHomeOpenedFor("player");
     }
 
     @Test
@@ -90,23 +114,53 @@
         TestBackend.idleUntil(() -> label.getText().toString().equals("Wrong password"));
         // After the failure the button is enabled again, so the user can retry.
         assertTrue(screen.findViewById(R.id.btnLogin).isEnabled());
+        // The failed attempt starts nothing and stores nothing: the user is still logged out.
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull(Profile.getLoggedInUser());
+        assertTrue(new SharedPrefsHelper(screen).getString("pref_jwt_auth_token").isEmpty());
+
+        // Retrying with the right password on the same screen goes through.
+        type("loser@example.com", "secret1");
+        screen.findViewById(R.id.btnLogin).performClick();
+        assertHomeOpenedFor("loser");
+    }
+
+    @Test
+    public void emailAndPasswordLogInAndOpenHome() throws Exception {
+        openLogin("mailer@example.com", "mailer");
+        // The login field also accepts the e-mail address the account was signed up with.
+        type("mailer@example.com", "secret1");
+        assertTrue(screen.findViewById(R.id.btnLogin).isEnabled());
+        screen.findViewById(R.id.btnLogin).performClick();
+
+        assertHomeOpenedFor("mailer");
+    }
+
+    @Test
+    public void decliningTheAccountSwitchKeepsTheCurrentAccount() throws Exception {
+        requestAccountSwitch();
+        // Until the switch is answered, the stored token still belongs to "stayer".
+        String stayerToken = new SharedPrefsHelper(screen).getString("pref_jwt_auth_token");
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment dialog = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("ConfirmationDialog");
+        ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Declining closes the dialog and leaves the screen open with "stayer" still logged in.
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag("ConfirmationDialog"));
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals("stayer", Profile.getLoggedInUser().nickName);
+        assertEquals(stayerToken, new SharedPrefsHelper(screen).getString("pref_jwt_auth_token"));
     }
 
     @Test
     public void switchingAccountsCanBeConfirmedAfterTheScreenIsRecreated() throws Exception {
-        TestBackend.signUp("switcher@example.com", "switcher", "secret1");
-        // this device stays logged in with the first account
-        TestBackend.signUp("stayer@example.com", "stayer", "secret1");
-        // The controller is kept so that the same activity can be recreated later.
-        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
-        screen = controller.get();
-        // Logging in as "switcher" while "stayer" holds the device leads to the confirmation
-        // dialog instead of a direct login.
-        type("switcher", "secret1");
-        screen.findViewById(R.id.btnLogin).performClick();
-        // The test waits only until the dialog fragment is added; it is confirmed after the
-        // recreation.
-        TestBackend.idleUntil(() -> screen.getSupportFragmentManager().findFragmentByTag("ConfirmationDialog") != null);
+        // The dialog is confirmed only after the recreation.
+        ActivityController<LoginActivity> controller = requestAccountSwitch();
+        // Until the switch is confirmed, the stored token still belongs to "stayer".
+        String stayerToken = new SharedPrefsHelper(screen).getString("pref_jwt_auth_token");
 
         // recreate() destroys and rebuilds the activity, as a configuration change does. The
         // dialog must come back through the fragment manager and still complete the switch.
@@ -116,8 +170,8 @@
         DialogFragment dialog = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("ConfirmationDialog");
         ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
-        TestBackend.idleUntil(screen::isFinishing);
-        assertEquals(HomeActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("switcher", Profile.getLoggedInUser().nickName);
+        assertHomeOpenedFor("switcher");
+        // The switch replaces the credentials of "stayer" instead of only changing the profile.
+        assertNotEquals(stayerToken, new SharedPrefsHelper(screen).getString("pref_jwt_auth_token"));
     }
 }
